Reading the bitmap of a stretch-blit record works out each data position twice: once to check the range, and again to decode. The position that is checked and the one that is decoded should be the same value, so they cannot drift apart. Accepted records and errors stay as they are.

At present checkDibRange adds recordDataOffset and fieldOffset in long arithmetic, tests the range and then discards the sum, because it returns nothing. The caller in read then repeats both additions in int arithmetic, one through the local bitmapOffset and the other inline in the readDib call. The values agree today, but only because three separate expressions happen to match. If someone changed the base in one of them, the code would validate one range and decode another.

I want the helper to hand back the start it has just validated, under a name that says so: resolveDibOffset. Read then keeps two parallel locals, bmpInfoStart and bmpBitsStart, and passes them straight to readDib. Lifting the sums into locals in read and passing those to the check would also remove the repetition, but it would move the addition out of the long arithmetic that the helper relies on, so I prefer to keep the sum where it is.

Narrowing the result to int is safe after the test. At that point start is not negative, size is not negative, and start + size does not exceed data.length, so start is at most data.length. A zero-size range that begins exactly at the end still passes and yields data.length, as the int sum does now. Both ranges are still resolved before the BmpImage2 is created, info first, so a bad record fails at the same stage with the same IOException text.

Take an array of 1000 bytes and a recordDataOffset of 20. An info offset of 108 with size 40 and a bits offset of 148 with size 600 give readDib 128 and 168, under the present lines and the new ones alike. If the bits size is 900, the end is 1068 and both versions throw. A test should pin down those two cases, plus a negative offset such as -8, which is rejected although 20 - 8 is a valid index.

@@ -82,22 +82,24 @@
         srcRect = new Rectangle(srcPoint, srcSize);
         // There is no zero-offset escape here, so both ranges must lie inside the array and the
         // bitmap is always decoded.
-        checkDibRange(data, recordDataOffset, bmpInfoOffset, bmpInfoSize);
-        checkDibRange(data, recordDataOffset, bmpBitsOffset, bmpBitsSize);
-        int bitmapOffset = recordDataOffset + bmpInfoOffset;
+        int bmpInfoStart = resolveDibOffset(data, recordDataOffset, bmpInfoOffset, bmpInfoSize);
+        int bmpBitsStart = resolveDibOffset(data, recordDataOffset, bmpBitsOffset, bmpBitsSize);
         bitmap = new BmpImage2();
-        bitmap.readDib(data, bitmapOffset, bmpInfoSize, recordDataOffset + bmpBitsOffset, bmpBitsSize);
+        bitmap.readDib(data, bmpInfoStart, bmpInfoSize, bmpBitsStart, bmpBitsSize);
     }
 
     /**
-     * Long arithmetic keeps the end from overflowing; a negative offset or size throws
-     * IOException.
+     * Returns the index in data where a bitmap range starts, after checking that the whole range
+     * lies inside the array. Long arithmetic keeps the end from overflowing; a negative offset or
+     * size throws IOException.
      */
-    private static void checkDibRange(byte[] data, int recordDataOffset, int fieldOffset, int size) throws IOException {
+    private static int resolveDibOffset(byte[] data, int recordDataOffset, int fieldOffset, int size) throws IOException {
         long start = (long) recordDataOffset + fieldOffset;
         if (fieldOffset < 0 || size < 0 || start < 0 || start + size > data.length) {
             throw new IOException("Bitmap data lies outside the record");
         }
+        // start is at most data.length here, so the cast loses nothing.
+        return (int) start;
     }
 
 	@Override
